Custom events can only be reported when their data is written as a JSON array of eventKey/eventValue pairs. Callers that already hold event attributes as an ordinary JSON object, such as {"level":"3","stage":"boss"}, have to rewrap every attribute into that pair form. If they pass the object as it is, the event is silently dropped after a stack trace. Event reporting should also accept a flat JSON object whose members are the attributes, and send the same attribute map the pair form would. Existing array-formatted data must keep working exactly as before.

Today onEvent rejects an empty eventId or an empty jsonKeyValue. It then builds a HashMap and parses jsonKeyValue with the JSONArray constructor. For each element it reads the "eventKey" and "eventValue" strings, logs them and puts them into the map, and finally hands the map to TalkingDataGA.onEvent. Every failure is caught as JSONException and only printed, so the event never reaches the SDK.

The only accepted shape is therefore an array of small objects that each carry one key and one value. That is a wordy encoding of what is really a flat key/value mapping. The most natural thing a caller can produce, a plain JSON object, fails in the JSONArray constructor because the text does not start with a bracket. Take {"level":"3"} as input. The constructor throws, the catch prints the trace, and TalkingDataGA.onEvent is never called. The caller gets no return value and no exception, so the loss goes unnoticed.

The wanted behaviour is to accept both shapes and turn them into the same map. The input [{"eventKey":"level","eventValue":"3"}] yields {level=3} today and must keep doing so. {"level":"3"} should also yield {level=3}. {"level":"3","stage":"boss"} should yield a map with level=3 and stage=boss, and both events go to TalkingDataGA.onEvent under the given eventId.

To tell the shapes apart I look at the first non-blank character of jsonKeyValue. If the trimmed text starts with "{", it goes to the JSONObject constructor, and anything else goes to the JSONArray constructor as now. I prefer this to trying the array parse first and falling back to the object parse on failure. A fallback would hide real syntax errors in array-formatted data behind a second, confusing exception. It would also parse bad input twice. A leading-character check is cheap and unambiguous, because a valid JSON object always starts with a brace and a valid array with a bracket. A whitespace-only string is not empty, so it passes the isEmpty guard as it does today. It trims to nothing, goes down the array path and fails there with a JSONException, which is exactly what happens to it now.

I split the two parsing paths into small private helpers, parsePairs and parseObject. Each one returns a fresh HashMap, and onEvent stays short: guard, choose the parser, send. parsePairs holds the existing loop unchanged, including the log line per pair and the comment explaining that a repeated eventKey keeps the later value and that getString throws when a field is missing. parseObject walks the object's keys() iterator. It reads each member with getString and logs it in the same "key:... value:..." form before putting it into the map. The iterator needs an import of java.util.Iterator. Both helpers declare JSONException, so the existing catch in onEvent still covers every parse failure. Neither helper is public, so IStat and the reflective lookup by class name in StatManager are unaffected.

I keep values as strings in the object form too. The array path calls getString, and Android's getString coerces non-string values to their text. Using getString for object members keeps both forms consistent. For example, {"level":3} produces the string "3", the same as an eventValue of 3 in the array form. Preserving numbers as numbers would change what the analytics server receives for existing array data. That is a separate decision and not part of this change.

There are a few edge cases. An empty object "{}" gives an empty map, and TalkingDataGA.onEvent is still called. That matches how "[]" behaves today, since the loop simply does not run. A member whose value is a nested object or array is passed on as its JSON text through getString, which is harmless. Invalid object text such as "{level:" throws in the JSONObject constructor and is printed, just like invalid array text. The eventId and jsonKeyValue guards at the top stay as they are, so the non-null requirement and the silent skip of empty strings are unchanged.

Two comments need updating. The class comment says event data arrives as a JSON array of pairs, which becomes incomplete, so it should mention the flat object form as well. The inline example comment moves with the loop into parsePairs, where it stays accurate. A second example comment on parseObject documents the object form and that values are passed as strings.

Callers see one change. Data that starts with "{" is now reported instead of dropped. Everything that worked before, the array of pairs, takes exactly the same path and produces the same map and log lines. Nothing in the init or mission methods changes, and the account fields and channel lookup are untouched.

A test should pin down several results. [{"eventKey":"level","eventValue":"3"}] and {"level":"3"} must produce equal maps. {"level":3} must map level to the string "3". " {\"a\":\"b\"}" with leading spaces must be treated as an object. "{}" must call the SDK with an empty map. Malformed text of either shape must not throw out of onEvent. Since TalkingDataGA is static, such a test probably needs to exercise the private parsing through reflection or check the log output. Making the helpers package-private just for testing would also work, but I would rather not widen them without need.

@@ -2,7 +2,8 @@
  * Analytics back end built on the TalkingData game SDK. init starts the SDK with StatId.APP_ID and
  * the APP_CHANNEL manifest value, then registers an account keyed by the device id. The event and
  * mission methods drop calls with an empty id and pass the rest to the SDK. onEvent flattens event
- * data, which arrives as a JSON array of eventKey/eventValue pairs, into a map.
+ * data, which arrives either as a JSON array of eventKey/eventValue pairs or as a flat JSON object
+ * whose members are the key/value pairs, into a map.
  */
 package com.raltedor.analysis;
 
@@ -16,6 +17,7 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,17 +60,13 @@
             return;
         }
         try {
-            Map<String, Object> map = new HashMap<String, Object>();
-            // Example: [{"eventKey":"level","eventValue":"3"}] becomes the map {level=3}. A
-            // repeated eventKey keeps the later value, and getString throws if either field is
-            // missing.
-            JSONArray jsonArray = new JSONArray(jsonKeyValue);
-            for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(j);
-                String key = jsonObject.getString("eventKey");
-                String value = jsonObject.getString("eventValue");
-                Log.d(TAG, "key:" + key + "   value:" + value);
-                map.put(key, value);
+            Map<String, Object> map;
+            // The data is either a JSON array of eventKey/eventValue pairs or a flat JSON object
+            // whose members are the pairs themselves; the first non-blank character decides.
+            if (jsonKeyValue.trim().startsWith("{")) {
+                map = parseObject(new JSONObject(jsonKeyValue));
+            } else {
+                map = parsePairs(new JSONArray(jsonKeyValue));
             }
             TalkingDataGA.onEvent(eventId, map);
 
@@ -111,4 +109,33 @@
 
         TDGAMission.onFailed(missionId, cause);
     }
+
+    // Example: [{"eventKey":"level","eventValue":"3"}] becomes the map {level=3}. A
+    // repeated eventKey keeps the later value, and getString throws if either field is
+    // missing.
+    private Map<String, Object> parsePairs(JSONArray jsonArray) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(j);
+            String key = jsonObject.getString("eventKey");
+            String value = jsonObject.getString("eventValue");
+            Log.d(TAG, "key:" + key + "   value:" + value);
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    // Example: {"level":"3","stage":"boss"} becomes the map {level=3, stage=boss}. Every value is
+    // passed on in its string form, as in the array format.
+    private Map<String, Object> parseObject(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = jsonObject.getString(key);
+            Log.d(TAG, "key:" + key + "   value:" + value);
+            map.put(key, value);
+        }
+        return map;
+    }
 }
